Each click handler on a showcase card remembers the position the card had when it was bound. If the featured showcases list changes and the adapter is told about a single insert, removal or move, RecyclerView shifts the existing cards without binding them again. Those handlers then open the category, set or album page of a different showcase. A card near the end can also crash the app with an out-of-range lookup. Clicking a card should always open the page of the showcase that card shows at that moment. If the card is no longer tied to an item, the click should do nothing.

In the bind method, all three click listeners are lambdas that close over the `position` argument. The category listener, the set-name listener and the album listener each call `profile.getFeaturedShowcases().get(position)` when clicked and build the url from website_base and that showcase's link. The listeners are created at bind time, so `position` is fixed then. The lookup, however, runs later against the list as it is at click time.

That mix is the weakness. The adapter reads the list from `profile` on every bind and on every count, so it is meant to follow changes to that list. When an item is removed or inserted and the adapter reports it with the fine-grained notify calls, RecyclerView keeps the other cards and gives them new positions without calling onBindViewHolder again. Their listeners keep the old number.

Take the list [A, B, C]. A is removed and the change is reported as a single item removal. B's card now sits at position 0 but still holds a listener built with position 1. Today, clicking B's set name reads index 1, which is now C, so C's set page opens. C's card was bound at position 2. Clicking it calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException inside a click handler, which takes down the activity. With the new lines, B's click asks the holder for its adapter position, gets 0 and opens B. C's click gets 1 and opens C.

ProfileActivity currently builds the adapter with `this` and the profile. It probably never mutates the list in place today. Even so, the adapter deliberately rereads the list instead of copying it, and RecyclerView's contract is that the bound position must not be treated as fixed. The fix belongs here rather than in whatever future caller starts updating the list.

The standard way out is to ask the holder at click time. `holder.getAdapterPosition()` already accounts for pending notify calls. It returns `RecyclerView.NO_POSITION` while the card is being removed or after a full data-set change that has not been laid out yet. I use `getAdapterPosition` rather than the newer binding-position call because this adapter has no concatenation, and the older call is available in every RecyclerView version the project could be on. I also treat a position at or beyond the current list size as unbound. That covers a list changed without any notify call at all, which would otherwise still crash. Both checks go into one small private helper that returns the position or NO_POSITION. Each listener returns early on NO_POSITION.

A related problem follows from the first. Whether the set name is underlined and whether the album button is visible are decided from the bind-time item. After a shift, the card's current item might have no set link or no album link, while the listener on the card is still live. So the set and album listeners check the link of the item at the click-time position again, and do nothing when it is empty. Otherwise they would open the bare website_base page for an empty link, or website_base followed by "null" for a null one. The category listener keeps today's behaviour and always opens its page, as the comments promise. Only the item it reads changes.

The three listeners build the intent in the same way, so I move that into a second private helper. It takes the relative link, joins it to `context.getString(R.string.website_base)`, puts it under the "url" extra with no title extra, and starts WebviewActivity. This keeps the intent exactly as it is now. The album comment about the missing title extra, compared with ProfileSetListAdapter, stays true and moves next to that listener's call.

I considered rebinding instead, for example having callers always use notifyDataSetChanged. That would push a correctness rule onto every caller and throw away item animations. Capturing the showcase object instead of the index would also fix the mix-up. But a card can then still act for an item that is no longer in the list, and the unbound case would never be noticed. Reading the position at click time is what the framework expects and covers both cases.

Binding itself does not change: text, image loading, underline, paint flags and album visibility still come from `position` at bind time, which is correct there. `getItemCount` and the view holder are untouched, and the constructor signature ProfileActivity uses stays the same. The file header gains one sentence saying clicks resolve the card's position when they happen, so it stays accurate.

A test should bind three cards and remove the first with notifyItemRemoved. It should then click the set name on the former second and third cards and assert that the started intent's "url" extra ends with B's and C's set links, with no exception. A second case clicks a card whose adapter position is NO_POSITION and asserts that no activity is started. A third moves a card onto an item with an empty album link and asserts that the album click starts nothing.

@@ -2,7 +2,9 @@
  * Shows a profile's featured showcases as cards in a RecyclerView, with one card for each entry in
  * the profile's featured showcases list. Each card shows the image, set name, category name and
  * last-updated text. The category opens its page in WebviewActivity on every bind. The set name
- * and the album button open pages only when the showcase has the matching link. Each url is the
+ * and the album button open pages only when the showcase has the matching link. Clicks look up
+ * the card's position when they happen, so a card that has moved opens the showcase it now shows,
+ * and a card no longer tied to an item opens nothing. Each url is the
  * website_base string followed by the relative link stored on the showcase. Visibility, underline
  * and listeners are reset on every bind because cards are reused.
  */
@@ -86,11 +88,13 @@
 
         ((ProfileShowcaseViewHolder) holder).showcaseCategory.setOnClickListener(v -> {
             // The category always opens its page. The url joins website_base with the showcase's
-            // category link, and no title extra is passed.
-            Intent open_webview_activity = new Intent(context, WebviewActivity.class);
-            open_webview_activity.putExtra("url", context.getString(R.string.website_base) + profile.getFeaturedShowcases().get(position).getCategoryLink());
-
-            context.startActivity(open_webview_activity);
+            // category link, and no title extra is passed. The position is read at click time,
+            // because the bind-time position goes stale when items move without a rebind.
+            int current = clickedPosition(holder);
+            if(current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openWebview(profile.getFeaturedShowcases().get(current).getCategoryLink());
         });
 
         // The showcase name is underlined and clickable only when it has a set link. Otherwise
@@ -99,10 +103,16 @@
         if(!TextUtils.isEmpty(profile.getFeaturedShowcases().get(position).getSetLink())) {
             ((ProfileShowcaseViewHolder) holder).showcaseName.setPaintFlags(((ProfileShowcaseViewHolder) holder).showcaseName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             ((ProfileShowcaseViewHolder) holder).showcaseName.setOnClickListener(v -> {
-                Intent open_webview_activity = new Intent(context, WebviewActivity.class);
-                open_webview_activity.putExtra("url", context.getString(R.string.website_base) + profile.getFeaturedShowcases().get(position).getSetLink());
-
-                context.startActivity(open_webview_activity);
+                // The showcase now at this card's position may differ from the bound one, so its
+                // set link is checked again before a page is opened.
+                int current = clickedPosition(holder);
+                if(current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String set_link = profile.getFeaturedShowcases().get(current).getSetLink();
+                if(!TextUtils.isEmpty(set_link)) {
+                    openWebview(set_link);
+                }
             });
         } else {
             ((ProfileShowcaseViewHolder) holder).showcaseName.setPaintFlags(0);
@@ -115,14 +125,43 @@
         } else {
             ((ProfileShowcaseViewHolder) holder).showcaseAlbum.setVisibility(View.VISIBLE);
             ((ProfileShowcaseViewHolder) holder).showcaseAlbum.setOnClickListener(v -> {
-                Intent open_webview_activity = new Intent(context, WebviewActivity.class);
-                // Unlike the album button in ProfileSetListAdapter, this one opens WebviewActivity
-                // with a url and no title extra.
-                open_webview_activity.putExtra("url", context.getString(R.string.website_base) + profile.getFeaturedShowcases().get(position).getAlbumLink());
-
-                context.startActivity(open_webview_activity);
+                // As with the set link, the album link of the showcase at the click-time position
+                // is checked again, because the button's visibility was decided at bind time.
+                int current = clickedPosition(holder);
+                if(current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String album_link = profile.getFeaturedShowcases().get(current).getAlbumLink();
+                if(!TextUtils.isEmpty(album_link)) {
+                    // Unlike the album button in ProfileSetListAdapter, this one opens
+                    // WebviewActivity with a url and no title extra.
+                    openWebview(album_link);
+                }
             });
         }
+    }
+
+    /**
+     * Returns the position the card holds at the moment of a click, or RecyclerView.NO_POSITION
+     * when the card is not tied to an item of the featured showcases list.
+     */
+    private int clickedPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if(current == RecyclerView.NO_POSITION || current >= profile.getFeaturedShowcases().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Opens WebviewActivity on website_base followed by the given relative link, with no title
+     * extra.
+     */
+    private void openWebview(String link) {
+        Intent open_webview_activity = new Intent(context, WebviewActivity.class);
+        open_webview_activity.putExtra("url", context.getString(R.string.website_base) + link);
+
+        context.startActivity(open_webview_activity);
     }
 
     @Override
